Changing the quantity of a cart line accepts any text at all. A line can end up with "0", "-2", an empty string, or more pieces than the chosen spec has in stock, and whatever reads the quantity next works with an order that cannot be placed. A changed quantity should never go below 1 or above that spec's stock; the lower limit wins when the spec is sold out. Text that is not a whole number should leave the line's quantity alone. Where no stock figure is known, only the lower limit applies. Accepted values are stored as plain digits.

The setter for cart_num is a bare assignment. Whatever text arrives becomes the line's quantity, and getCart_num hands it back unchanged. That would be fine for a field that only mirrors the reply, but this one is meant to be changed on the parsed object, and the file comment says as much: a screen ticks lines and changes quantities there.

The cause is that the line never compares the new quantity with anything, although it holds what it needs. Its product info carries attrInfo, and attrInfo carries stock, documented as the stock of the chosen spec. The two values sit in the same parsed object and nothing relates them, so a quantity of 5 against a stock of 3 is stored without complaint.

I want the rule in setCart_num itself. The cart adapter reports a change through an update callback that takes the line, an int count and a flag, and the cart fragment works on the same lines. A check in one screen would leave the others free to store a bad value, whereas the setter is the one door every change goes through. Its signature stays as it is, so existing calls still compile.

The other choice is between limiting a value and refusing it. Throwing for an out-of-range number would turn a tap on a plus button into a crash, and silently ignoring it would leave someone who asks for 5 of 3 pieces stuck at 1. Moving to the nearest allowed quantity is what a shopper expects. Text that holds no whole number has no nearest quantity, so there I keep the old one.

Take a line with cart_num "1" whose spec has stock "3". Today setCart_num("5") leaves "5" on the line; afterwards it leaves "3". Today setCart_num("0") leaves "0"; afterwards it leaves "1". An empty string today replaces the "1" with nothing, which would break any later number parsing; afterwards the "1" stays. A valid change such as "2" gives "2" both before and after.

The order of the two limits matters when the spec is sold out. With stock "0" the upper limit is lower than the lower one, so I take the smaller of the wanted number and the stock first and then raise the result to at least 1. The line then reads "1", not "0". Whether a sold-out line may be bought at all is a separate question for the checkout, and a quantity of zero would be a poor way to express it.

Stock is text as well, so it needs the same reading as the quantity. One small helper in the outer class turns a text into an Integer, or null when there is none; it covers a missing value, trims spaces and catches NumberFormatException. An unreadable stock must not block the shopper, so the spec then reports Integer.MAX_VALUE as its limit. The same applies to a line without product info or without a chosen spec, since there is no figure to compare with. A number too large for an int counts as unreadable too: as a quantity it leaves the line alone, as a stock it means no limit.

Because the accepted number is written back with String.valueOf, the stored text becomes uniform: " 2 " and "02" both end up as "2". That is a slight difference for anyone who reads the exact text back, and a harmless one. The quantity that arrives with the reply does not pass through the setter, so it keeps the server's value even when it exceeds the stock. Correcting it while loading would make the screen disagree with the server before the shopper has touched anything; the first change brings it into range.

One limitation remains. The stock is as old as the cart reply, so if more pieces have come in since, the limit is too strict until the cart is loaded again. I accept that, because the error is on the safe side. It still has to be checked that the cart fragment computes its total from getCart_num after a change and not from the count it was passed, otherwise the two could differ when the limit applies. The comments on the file and on cart_num should state the rule, since both describe the setter as storing whatever is given.

A test can parse a small cart reply and drive the setter. It should pin down a value inside the range, one above the stock, "0" and a negative number, an empty string and null, a stock of "0", a stock that is no number, and a line without attrInfo. It should also confirm that a quantity above the stock survives parsing untouched until the setter is called.

@@ -2,7 +2,8 @@
  * One reply shape serves two requests: the cart list fills data.valid, the cart count fills
  * data.count. Each ValidBean is a cart line with product id, quantity, review flag and product
  * info, whose spec sits in attrInfo. select and cart_num have setters, so a screen can tick lines
- * and change quantities on the parsed objects.
+ * and change quantities on the parsed objects. A changed quantity is held between 1 and the stock
+ * of the chosen spec.
  */
 package com.welriren.weiyu.bean;
 
@@ -29,6 +30,20 @@
         return data;
     }
 
+    /**
+     * Reads a number that the reply carries as text; null when the text is no whole number.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private List<ValidBean> valid;
@@ -48,7 +63,8 @@
         private String id;
         private String product_id;
         /**
-         * Quantity as text; setCart_num stores the changed value, e.g. "1" replaced by "2".
+         * Quantity as text, as the reply gave it until setCart_num changes it, e.g. "1" replaced
+         * by "2". Only a changed value is held within the stock.
          */
         private String cart_num;
         private String is_reply;
@@ -70,8 +86,28 @@
             return cart_num;
         }
 
+        /**
+         * Changes the quantity. A number below 1 becomes 1 and a number above the stock of the
+         * chosen spec becomes that stock; a sold-out spec gives 1. Text that is no whole number
+         * leaves the quantity as it was.
+         */
         public void setCart_num(String cart_num) {
-            this.cart_num = cart_num;
+            Integer wanted = toWholeNumber(cart_num);
+            if (wanted == null) {
+                return;
+            }
+            int allowed = Math.max(1, Math.min(wanted, maxCount()));
+            this.cart_num = String.valueOf(allowed);
+        }
+
+        /**
+         * Upper limit for the quantity; a line without a chosen spec has none.
+         */
+        private int maxCount() {
+            if (productInfo == null || productInfo.getAttrInfo() == null) {
+                return Integer.MAX_VALUE;
+            }
+            return productInfo.getAttrInfo().maxCount();
         }
 
         public String getIs_reply() {
@@ -144,5 +180,16 @@
         public String getStock() {
             return stock;
         }
+
+        /**
+         * Stock as a number; no limit when the text is no whole number.
+         */
+        private int maxCount() {
+            Integer left = toWholeNumber(stock);
+            if (left == null) {
+                return Integer.MAX_VALUE;
+            }
+            return left;
+        }
     }
 }
